In the main chat circle, the member grid can end with a row of empty cells. The row count always reserves room for an "add" cell, and for owners a "remove" cell too. The cell drawing code, however, never shows either cell in the main circle. For example, the owner of a main circle with four members sees a whole second row of blank cells between the members and the circle info row.

The number of member rows should match the cells that are actually drawn, so the list has no empty row. Non-main circles must look and behave exactly as they do now.

The adapter lays the list out as a header at position 0, then rows of four member cells, then a circle-info row and a button row. `getRowCount` decides how many member rows there are. `getCount`, `getItemViewType` and `getView` all build on that number, so whatever `getRowCount` says is how many rows the list gets.

`getRowCount` computes `extra` as 1, or as 2 when the user is the owner and there is more than one member. It adds that to the member count and divides by four, rounding up. The rule has no notion of the main circle.

`bindCell` is where the cells are actually decided. A member index below `members.size()` is a member. The add cell is drawn only when `!activity.parentCircleId.equals(activity.circleId)` and the index equals the member count. The remove cell additionally needs `isOwner`, more than one member and index `members.size() + 1`. Anything else is blank.

So in the main circle, every cell past the last member is blank, yet `getRowCount` has already reserved one or two cells for it. The two methods answer the same question, "which cells follow the members", with different rules, and nothing keeps them in step.

Take the owner of the main circle with four members. Today `extra` is 2 and `total` is 6. Since 6 % 4 is 2, `getRowCount` returns 2 and `getCount` returns 5. Position 2 is a member row with offset 4, and `bindCell` draws indices 4 to 7 as blank cells because the circle is the main one. The info row lands at 3 and the button at 4.

A non-owner in the main circle with eight members has the same problem. `total` is 9, which gives 3 rows, and the third row is entirely blank.

When a trailing blank cell shares a row with members, that is just the usual padding of a partial row. A full blank row, though, is a visible gap.

I want a single rule for the cells after the members, and I want both the row count and the cell binding to read from it. I'll add small private helpers:
- one says whether this is the main circle;
- one says whether the add cell applies (not the main circle);
- one says whether the remove cell applies (not the main circle, owner, more than one member).

On top of those, one helper counts the trailing action cells and another classifies any cell index as member, add, remove or blank. `getRowCount` adds the trailing count to the member count. `bindCell` keeps its four branches and their bodies, but each branch now tests the classified kind instead of repeating the raw conditions.

The conditions are carried over exactly. Remove still needs index `members.size() + 1`, and add still needs index `members.size()`. Because remove implies add, the trailing count is 0, 1 or 2, and it always matches what the classifier yields. The main-circle test keeps the same orientation as `bindCell` uses, `parentCircleId.equals(circleId)`.

I considered a smaller fix: make `extra` zero in the main circle by copying the `parentCircleId` comparison into `getRowCount`. That fixes today's case but leaves the rule written twice. The next person to change when the remove cell appears would have to remember both places, which is exactly how the mismatch arose.

Putting the classification in one place turns the row count into a consequence of the cell rule rather than a parallel guess at it. While I am reshaping this, I'll give the four view types and four cell kinds named constants. The switch statements in `getView` and the branches in `getItemViewType` currently rely on bare 0 to 3, and the header comment has to explain that 3 means header. Names make the dispatch readable and keep `getViewTypeCount` tied to the same set.

The constants keep their current numeric values (member row 0, circle info 1, button 2, header 3). ListView recycling by type therefore behaves as before. `getItemViewType` also computes `getRowCount()` once instead of twice.

Under the new lines, the owner of the main circle with four members gets a trailing count of 0 and a total of 4. That is one row, so `getCount` is 4, the info row sits at 2 and the button at 3. The non-owner with eight members gets a total of 8, two rows, and no blank row.

Non-main circles are unchanged. An owner with five members still has a trailing count of 2 and a total of 7. That gives 2 rows, with indices 0 to 4 as members, 5 as add, 6 as remove and 7 blank, matching the example in the `bindCell` comment. A non-owner with three members still gets a total of 4 and one row, with the add cell at index 3.

`MemberClickListener` still receives the offset and the column separately, so the listener, which adds them to look up the member, is unaffected.

One edge case: a main circle with zero members now yields zero member rows, where before it got one blank row. `getCount` is then 3. `getItemViewType` returns header for 0, circle info for 1 (which is `rowCount + 1`) and button for 2, so the layout stays coherent. The member-row branch of `getView` is never reached, and no offset is computed from position 0.

`getRowCount` now evaluates the main-circle comparison on every call. Before the change, `bindCell` already evaluated it for every list, because a trailing cell always existed and reached that branch. So a missing `parentCircleId` would already have failed, and no new failure mode appears.

The button row keeps its own existing check, `circleId.equals(parentCircleId)`, for hiding the exit button, along with its text and listener. The click listeners that make the same main-circle test probably stay as they are, since they act on user input rather than on layout.

Comments that would become false need updating. The comment in `getRowCount` about the owner getting a second trailing cell no longer describes the whole rule, and its example should state that it is outside the main circle. The header comment's "type 3" note becomes a plain statement about the header. The file's top comment should say that the row count comes from the same cell rule `bindCell` draws with, and the `bindCell` doc gains a line saying that the classifier decides the kind.

A test should pin down:
- the main circle with members in multiples of four, for owner and non-owner, giving no blank row and placing the info and button types at `rowCount + 1` and `rowCount + 2`;
- a non-main owner with five members still giving 7 items' worth of cells in 2 rows;
- a non-main circle with a single member, where the owner gets only the add cell, so the total is 2 and there is one row.

@@ -1,9 +1,9 @@
 /*
  * Backs the circle info list: a header at position 0, then rows of four member cells, then a
- * circle-info row and a button row. getRowCount sizes the member rows, and getCount,
- * getItemViewType and getView all depend on it. Each view type is inflated once with its holder
- * kept in the tag, then bound from the activity's fields. The static activeMode switches member
- * cells into delete mode.
+ * circle-info row and a button row. getRowCount sizes the member rows from the same cell rule
+ * that bindCell draws with, and getCount, getItemViewType and getView all depend on it. Each
+ * view type is inflated once with its holder kept in the tag, then bound from the activity's
+ * fields. The static activeMode switches member cells into delete mode.
  */
 package com.priraro.mangoplus.singlechat;
 
@@ -31,20 +31,84 @@
     private int extraCount = 3;
     LayoutInflater inflater;
 
+    /**
+     * View types, in the order getViewTypeCount counts them.
+     */
+    private static final int TYPE_MEMBER_ROW = 0;
+    private static final int TYPE_CIRCLE_INFO = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * What a single cell of a member row shows.
+     */
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_REMOVE = 2;
+    private static final int CELL_BLANK = 3;
+
     final SingleChatCircleInfoActivity activity;
 
     public CircleMemberAdapter(SingleChatCircleInfoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * The main circle can't gain or lose members from this screen, so it gets no add or remove
+     * cell.
+     */
+    private boolean isMainCircle() {
+        return activity.parentCircleId.equals(activity.circleId);
+    }
+
+    private boolean canAddMembers() {
+        return !isMainCircle();
+    }
+
+    private boolean canRemoveMembers() {
+        return !isMainCircle() && activity.isOwner && activity.members.size() > 1;
+    }
+
+    /**
+     * Number of action cells after the last member: add, then remove. Must agree with getCellKind,
+     * or the last row is sized for cells that are drawn blank.
+     */
+    private int getTrailingCellCount() {
+        int count = 0;
+        if (canAddMembers()) {
+            count++;
+        }
+        if (canRemoveMembers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Kind of the cell at the given index across all member rows.
+     */
+    private int getCellKind(int cellIndex) {
+        int memberCount = activity.members.size();
+        if (cellIndex < memberCount) {
+            return CELL_MEMBER;
+        }
+        if (canAddMembers() && cellIndex == memberCount) {
+            return CELL_ADD;
+        }
+        if (canRemoveMembers() && cellIndex == memberCount + 1) {
+            return CELL_REMOVE;
+        }
+        return CELL_BLANK;
+    }
+
     private int getRowCount() {
-        // Only an owner of a circle with more than one member gets a second trailing cell for
-        // remove; otherwise just the add cell.
-        int extra = !activity.isOwner || activity.members.size() <= 1 ? 1 : 2;
-        int total = activity.members.size() + extra;
-
-        // Ceiling division. Example: owner with 5 members gives total 7, so 1 full row plus a
-        // partial one, 2 rows.
+        // Members plus the add and remove cells that bindCell actually draws; the main circle has
+        // neither, so it gets no row of blank cells.
+        int total = activity.members.size() + getTrailingCellCount();
+
+        // Ceiling division. Example: owner with 5 members outside the main circle gives total 7,
+        // so 1 full row plus a partial one, 2 rows.
         if (total % columnCount == 0) {
             return total / columnCount;
         }
@@ -71,7 +135,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -79,14 +143,15 @@
 
         // Member rows (type 0) sit between the header and the info row that follows the last
         // member row.
+        int rowCount = getRowCount();
         if (position == 0) {
-            return 3;
-        } else if (position == getRowCount() + 1) {
-            return 1;
-        } else if (position == getRowCount() + 1 + 1) {
-            return 2;
+            return TYPE_HEADER;
+        } else if (position == rowCount + 1) {
+            return TYPE_CIRCLE_INFO;
+        } else if (position == rowCount + 2) {
+            return TYPE_BUTTON;
         } else {
-            return 0;
+            return TYPE_MEMBER_ROW;
         }
     }
 
@@ -97,32 +162,32 @@
         CircleInfoHolder circleInfoHolder = null;
         ButtonHolder buttonHolder = null;
 
-        // The header (type 3) gets no holder because nothing is bound to it.
+        // The header gets no holder because nothing is bound to it.
         if (convertView == null) {
             inflater = LayoutInflater.from(activity);
             switch (type) {
-                case 0: {
+                case TYPE_MEMBER_ROW: {
                     convertView = inflater.inflate(R.layout.item_numbers_four_lin, parent, false);
                     rowHolder = new ItemsRowHolder(activity, convertView);
                     convertView.setTag(rowHolder);
                 }
                 break;
 
-                case 1: {
+                case TYPE_CIRCLE_INFO: {
                     convertView = inflater.inflate(R.layout.chat_item_circle_info_other_lin, parent, false);
                     circleInfoHolder = new CircleInfoHolder(activity, convertView);
                     convertView.setTag(circleInfoHolder);
                 }
                 break;
 
-                case 2: {
+                case TYPE_BUTTON: {
                     convertView = inflater.inflate(R.layout.chat_item_button, parent, false);
                     buttonHolder = new ButtonHolder(activity, convertView);
                     convertView.setTag(buttonHolder);
                 }
                 break;
 
-                case 3: {
+                case TYPE_HEADER: {
                     convertView = inflater.inflate(R.layout.item_view, parent, false);
                 }
                 break;
@@ -131,17 +196,17 @@
             // ListView recycles views per type, so the tag is the holder made for this type.
             Object tag = convertView.getTag();
             switch (type) {
-                case 0: {
+                case TYPE_MEMBER_ROW: {
                     rowHolder = (ItemsRowHolder) tag;
                 }
                 break;
 
-                case 1: {
+                case TYPE_CIRCLE_INFO: {
                     circleInfoHolder = (CircleInfoHolder) tag;
                 }
                 break;
 
-                case 2: {
+                case TYPE_BUTTON: {
                     buttonHolder = (ButtonHolder) tag;
                 }
                 break;
@@ -149,7 +214,7 @@
         }
 
         switch (type) {
-            case 0:
+            case TYPE_MEMBER_ROW:
                 // Index of the row's first member: position 1 maps to 0, position 2 to 4, since
                 // position 0 is the header.
                 int offset = columnCount * (position - 1);
@@ -159,7 +224,7 @@
                 bindCell(offset, 3, rowHolder.name4, rowHolder.image4, rowHolder.deleteImage4);
                 break;
 
-            case 1:
+            case TYPE_CIRCLE_INFO:
                 circleInfoHolder.nameText.setText(activity.circleInfo.getCircle_name());
 
                 circleInfoHolder.changePermissionsLayout.setOnClickListener(new ClearHistoryClickListener(this));
@@ -169,7 +234,7 @@
                 circleInfoHolder.qrCodeLayout.setOnClickListener(new QrCodeClickListener(this));
                 break;
 
-            case 2:
+            case TYPE_BUTTON:
                 // In the main circle the button is hidden, though its text and listener are still
                 // set.
                 if (activity.circleId.equals(activity.parentCircleId)) {
@@ -189,11 +254,13 @@
     /**
      * Cell order: a member, then the add cell right after the last member, then the remove cell,
      * else blank. Example, owner with 5 members outside the main circle: indices 0 to 4 members, 5
-     * add, 6 remove, 7 blank.
+     * add, 6 remove, 7 blank. getCellKind decides which kind a cell is, so getRowCount sizes rows
+     * for the same cells.
      */
     private void bindCell(int offset, int extra, TextView name, ImageView picView, ImageView deleteIconView) {
         int memberIndex = offset + extra;
-        if (memberIndex < activity.members.size()) {
+        int cellKind = getCellKind(memberIndex);
+        if (cellKind == CELL_MEMBER) {
             // The founder gets a badge instead of a delete icon and can't be deleted.
             final boolean isFounder = activity.members.get(memberIndex).getMember_id().equals(activity.creatorId);
 
@@ -212,7 +279,7 @@
             // Offset and column are kept separately; the listener adds them to find the member.
             MemberClickListener l = new MemberClickListener(this, isFounder, offset, extra);
             picView.setOnClickListener(l);
-        } else if (!activity.parentCircleId.equals(activity.circleId) && memberIndex == activity.members.size()) {
+        } else if (cellKind == CELL_ADD) {
             picView.setImageDrawable(null);
             picView.setVisibility(View.VISIBLE);
             picView.setBackgroundResource(R.drawable.add_user);
@@ -220,7 +287,7 @@
             deleteIconView.setVisibility(View.INVISIBLE);
 
             picView.setOnClickListener(new DoneEditClickListener(this));
-        } else if (!activity.parentCircleId.equals(activity.circleId) && activity.isOwner && activity.members.size() > 1 && memberIndex == (activity.members.size() + 1)) {
+        } else if (cellKind == CELL_REMOVE) {
             picView.setImageDrawable(null);
             picView.setVisibility(View.VISIBLE);
             picView.setBackgroundResource(R.drawable.delete_number_user);
